The tracker's pending-event queue has no upper bound. Every event is accepted, and the check for a rejected offer never fires, so the dropped-event counter stays at zero. When saving the cache keeps failing, the flushed events are pushed back onto the queue, and the backlog can keep growing in memory for as long as the process lives.

The queue should have a fixed ceiling. Events that arrive while it is full, and events that cannot be put back after a failed save, should be discarded and counted. Warnings about discarded events should not flood the log. After the next successful save, the total number discarded should be reported once.

Events reach the queue through enqueue. Each one becomes a QueueEvent, is offered to a ConcurrentLinkedQueue, and then queuedCount is incremented. Depending on that count, the burst counter and the time since the last enqueue, the code either flushes at once or schedules a delayed flush. The offer is wrapped in a failure branch that bumps droppedCount and warns. A ConcurrentLinkedQueue is unbounded, though, and its offer always returns true. That branch is dead: droppedCount never moves and nothing ever limits how many events sit in memory.

The growth is not only theoretical. When FileStorage.saveJson fails, persistEvents takes the batch it was handed and offers every valid event back onto the queue, incrementing queuedCount for each. If the storage problem persists, each flush cycle returns its whole batch. Meanwhile new events keep arriving on top. The only reaction to a large backlog is a warning at exactly BULK_FLUSH_THRESHOLD events and then at every multiple of 5000, plus an immediate flush. Neither stops anything from being accepted.

I want a hard ceiling, MAX_QUEUED_EVENTS, enforced at both entry points: the regular enqueue path and the re-offer after a failed save. I do not want to check queue.size() for this. On a ConcurrentLinkedQueue that method walks the whole list, which is probably why the class keeps queuedCount alongside the queue in the first place. Instead I turn queuedCount from an after-the-fact tally into a reservation.

A small reserveSlot method reads the counter, returns -1 if it is already at the ceiling, and otherwise compare-and-sets it one higher and returns the new value. The loop retries on contention. Two producers racing at 19999 therefore cannot both get in: one wins the CAS to 20000 and the other rereads and sees the limit.

In enqueue, the reservation happens before the QueueEvent is built. The returned value takes the place of the old incrementAndGet result, so every threshold comparison after it works on the same kind of number as before. If the queue refuses the event anyway, which should not happen with this queue type, the reservation is handed back with decrementAndGet so the counter does not drift upward.

When the reservation fails, the event is counted as dropped and flushNow is called with the current count. A full queue is exactly the moment draining matters most. flushNow already guards itself with a compare-and-set on flushScheduled, so calling it from many rejected producers costs one atomic check each.

QueueFlushTask decrements queuedCount per polled event and at one point resets it to zero. A reservation made before the offer is consumed by exactly one decrement once that event is polled, so the counter stays consistent. If the reset to zero ever happens while events are still queued, the ceiling becomes briefly generous rather than too strict. That seems acceptable, though it probably deserves a look when that task is next touched.

The re-offer loop in persistEvents gets the same treatment. Each valid event first needs a reservation. Only then is it offered, and a refused offer gives the slot back. The loop no longer increments queuedCount unconditionally. After the loop, everything counted but not put back, counted - i, goes into the dropped total.

The existing warning below the loop already appends counted - i when i < counted, so that message keeps its shape. It now also fires when capacity, not just a failed offer, kept events out.

I considered evicting the oldest events to make room for new ones. That cannot be paired cleanly with a reservation counter: poll-then-offer from several producers can over- or under-count. The values are aggregated into per-name counts anyway, so losing the newest rather than the oldest changes nothing a consumer of the uploaded counts could tell apart. Rejecting the newest keeps the counter exact.

Warnings are the other concern. Once the ceiling is reached under a steady stream, warning on every rejection would flood the log with one line per event. Accounting goes through a recordDropped helper. It adds the count with getAndAdd and warns only on the first drop, or when the total crosses a multiple of BULK_FLUSH_THRESHOLD. The warning keeps the existing message prefix and appends the running total, exactly as the dead branch did. A count of zero or less does nothing, so the re-offer path can always pass counted - i.

To make the loss visible once storage recovers, the success branch of persistEvents reads droppedCount with getAndSet(0). If it is positive, it logs one warning saying how many events were discarded. Resetting there means the next episode of overflow warns again on its first drop, which is the behaviour I want. Nothing is written into the cache JSON for these drops, so the stored and uploaded format stays exactly as it is.

Two examples. Suppose 20000 events are pending and another call arrives. Today it is accepted, queuedCount becomes 20001, no bulk warning is printed because 20001 is not a multiple of 5000, and a flush is requested. With the ceiling, reserveSlot returns -1, droppedCount goes from 0 to 1 and a warning with total 1 is printed. flushNow is requested and the method returns without resetting the burst counters.

Second, a failed save of 300 counted events while 19900 are still pending. Today all 300 go back and queuedCount reaches 20200. With the ceiling, 100 fit, i is 100, and recordDropped receives 200, printing a warning because the total crossed from zero. The existing save-failure message also reports the 200 missing events.

Callers are unaffected. logEmergency, logMessage and the other entry points keep their signatures and return nothing. Below the ceiling every code path takes the same branches with the same counts.

A test should fill the queue to MAX_QUEUED_EVENTS with no flush thread running and check that one more call leaves the queue size and queuedCount unchanged while droppedCount reaches 1. It should drive persistEvents with a storage stub that fails and check that the re-offered count never pushes queuedCount past the ceiling. It should confirm that a later successful save resets droppedCount to zero. A concurrency test with several threads enqueueing near the limit should confirm the queue never ends up larger than the ceiling.

@@ -25,6 +25,8 @@
 public final class Tracker {
     private static final int BULK_FLUSH_THRESHOLD = 1000;
     private static final int FLUSH_DELAY_MS = 100;
+    // Hard ceiling on events waiting in the queue; events beyond it are discarded and counted.
+    private static final int MAX_QUEUED_EVENTS = 20000;
     private static final HashMap<Integer, String> codeMessages = new HashMap<>();
     private static final String sourceFileName = PathConstants.exportDir;
     private static final String cacheFileName = PathConstants.archiveDir;
@@ -283,13 +285,19 @@
                 Logger2.debug(decode, NPStringFog.decode(""));
                 return;
             }
+            int incrementAndGet2 = reserveSlot();
+            if (incrementAndGet2 < 0) {
+                // Queue is full: discard this event and make sure a drain is on its way.
+                recordDropped(decode, 1);
+                flushNow(this.queuedCount.get());
+                return;
+            }
             QueueEvent queueEvent = new QueueEvent(value, name);
             if (!this.queue.offer(queueEvent)) {
-                int incrementAndGet = droppedCount.incrementAndGet();
-                Logger2.warn(decode, new StringBuilder(NPStringFog.decode("")).append(incrementAndGet).toString());
+                this.queuedCount.decrementAndGet();
+                recordDropped(decode, 1);
                 return;
             }
-            int incrementAndGet2 = this.queuedCount.incrementAndGet();
             long currentTimeMillis = System.currentTimeMillis();
             long j = currentTimeMillis - lastEnqueueTime.get();
             int incrementAndGet3 = this.burstCount.incrementAndGet();
@@ -337,6 +345,31 @@
     private void resetCounters(long now) {
         burstCount.set(0);
         lastEnqueueTime.set(now);
+    }
+
+    // Reserves room for one more queued event. Returns the new queued count, or -1 when the queue is full.
+    private int reserveSlot() {
+        while (true) {
+            int current = queuedCount.get();
+            if (current >= MAX_QUEUED_EVENTS) {
+                return -1;
+            }
+            if (queuedCount.compareAndSet(current, current + 1)) {
+                return current + 1;
+            }
+        }
+    }
+
+    // Counts discarded events; warns on the first one and then once per BULK_FLUSH_THRESHOLD.
+    private void recordDropped(String tag, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int before = droppedCount.getAndAdd(count);
+        int total = before + count;
+        if (before == 0 || before / BULK_FLUSH_THRESHOLD != total / BULK_FLUSH_THRESHOLD) {
+            Logger2.warn(tag, new StringBuilder(NPStringFog.decode("")).append(total).toString());
+        }
     }
 
     private void scheduleFlush() {
@@ -503,15 +536,27 @@
                     str3 = str3 + decode3 + skipped;
                 }
                 Logger2.debug(decode, str3 + NPStringFog.decode("") + hashMap.size());
+                int dropped = tracker.droppedCount.getAndSet(0);
+                if (dropped > 0) {
+                    Logger2.warn(decode, new StringBuilder("discarded ").append(dropped).append(" events while the queue was full").toString());
+                }
                 return;
             }
-            // Saving failed: put the events back on the queue.
+            // Saving failed: put the events back on the queue, as far as its capacity allows.
             for (QueueEvent queueEvent3 : (List<QueueEvent>) list) {
-                if (queueEvent3 != null && !TextUtils.isEmpty(queueEvent3.name) && !TextUtils.isEmpty(queueEvent3.value) && tracker.queue.offer(queueEvent3)) {
+                if (queueEvent3 == null || TextUtils.isEmpty(queueEvent3.name) || TextUtils.isEmpty(queueEvent3.value)) {
+                    continue;
+                }
+                if (tracker.reserveSlot() < 0) {
+                    continue;
+                }
+                if (tracker.queue.offer(queueEvent3)) {
                     i++;
-                    tracker.queuedCount.incrementAndGet();
-                }
-            }
+                } else {
+                    tracker.queuedCount.decrementAndGet();
+                }
+            }
+            tracker.recordDropped(decode, counted - i);
             String str4 = new StringBuilder(NPStringFog.decode("")).append(size).append(decode4).append(counted).toString();
             if (skipped > 0) {
                 str4 = str4 + decode3 + skipped;
